The frogport link can hand Create results that Create's logistics code does not expect. A request pair missing its packager or its request is passed on as if it could be dispatched. A missing summary is passed on as null, where Create expects an inventory summary from every link. Both redirected queries should report "nothing" in the forms Create already understands, so an unready frogport link cannot break a whole network query.

Both injections do the same thing today. They read the owning block entity through the accessor, and if it is a FrogportLinkBlockEntity they hand its answer straight to `cir.setReturnValue`. The Javadoc on the request injection states this openly: the link's result, null included, replaces the original. For a plain null that is fine, because a null pair is Create's normal way for a link to say it handled nothing. But the injection does no checking of its own. Whatever the link returns becomes the value Create's loop over the network's links works with.

For requests, the risky value is a pair that is present but incomplete. Suppose the link builds `Pair.of(packager, null)` because it found a packager but could not form a `PackagingRequest`. The opposite case, a request with no packager, is just as likely when no packager is attached. Today that pair reaches Create as a real result. Create probably goes on to use both halves to dispatch the order, and that fails on the missing half instead of moving on to the next link. With the change, a non-null pair whose `getFirst()` or `getSecond()` is null becomes null. `Pair.of(packager, request)` with both halves set still passes through untouched, and a null result stays null.

For summaries, the problem is simpler. If `fetchSummaryFromPackager` returns null, for example when the link cannot reach a packager, the injection currently returns null from `getSummary`. Create's network query probably merges the summary of every link and expects a value each time. So a single frogport link with nothing behind it could break the stock overview for the whole network. I return a fresh `new InventorySummary()` in that case. I use a fresh one rather than a shared empty constant, because the caller may add to the summary it receives. A non-null summary from the link is still returned as it is.

I considered fixing this inside FrogportLinkBlockEntity instead. That class probably has other callers, and this injection is where its answers are converted into Create's contract, so the normalisation belongs here. I also considered not cancelling for the summary and letting Create's original logic run when the link has nothing. I rejected that, because the original summary logic is meant to be skipped for these links, as the existing comment says. The ownership check and the arguments passed to the link stay exactly as they are, and non-frogport owners still fall through to Create's own code. The Javadoc's "null included" wording becomes false, so it has to say that incomplete pairs are reported as null.

A test should pin down four cases. A link returning a pair with a null second element gives null from `processRequest`. A complete pair comes back as the same instance. A link returning a null summary gives an empty, non-null `InventorySummary`. A non-null summary is returned as the very same object.

@@ -30,7 +30,9 @@
 
     /**
      * Passes every argument through unchanged, so the link alone decides which packager handles
-     * the request; its result, null included, replaces the original.
+     * the request; its result replaces the original. A pair missing its packager or its request
+     * cannot be dispatched, so it is reported as null, which Create reads as this link handling
+     * nothing.
      */
     @Inject(method = "processRequest", at = @At("HEAD"), cancellable = true)
     private void zallatia$processRequestForFrogportLink(
@@ -46,7 +48,12 @@
         // Only the owning block entity type is checked here, not the behaviour's own state.
         SmartBlockEntity blockEntity = ((BlockEntityBehaviourAccessor) this).zallatia$getBlockEntity();
         if (blockEntity instanceof FrogportLinkBlockEntity frogportLink) {
-            cir.setReturnValue(frogportLink.processRequest(stack, amount, address, linkIndex, finalLink, orderContext, packageOrder, ignoredInventory));
+            Pair<PackagerBlockEntity, PackagingRequest> request = frogportLink.processRequest(stack, amount, address, linkIndex, finalLink, orderContext, packageOrder, ignoredInventory);
+            // An incomplete pair would reach Create as a real request, so it counts as none.
+            if (request != null && (request.getFirst() == null || request.getSecond() == null)) {
+                request = null;
+            }
+            cir.setReturnValue(request);
         }
     }
 
@@ -59,7 +66,10 @@
         if (blockEntity instanceof FrogportLinkBlockEntity frogportLink) {
             // The link leaves out the ignored inventory itself, and the original summary logic is
             // skipped.
-            cir.setReturnValue(frogportLink.fetchSummaryFromPackager(ignoredInventory));
+            InventorySummary summary = frogportLink.fetchSummaryFromPackager(ignoredInventory);
+            // Create expects a summary from every link, so a link without a reachable packager
+            // reports a fresh empty one instead of null.
+            cir.setReturnValue(summary != null ? summary : new InventorySummary());
         }
     }
 }
